The NFC door-opening page only learns the NFC state when it opens and when the user taps the check button. If the user leaves to turn NFC on and comes back, or switches NFC from the quick settings while the page is showing, the text keeps the old message until they tap check again. When NFC is merely off, the page tells the user to switch it on but gives no way to get there. The status should follow the NFC switch silently while the page is in front. When NFC is off, tapping the status text should take the user to the system NFC settings.

Today refreshNfcStatus gets the NfcManager, reads its default adapter and picks one of three outcomes. It shows nfc_opened when the adapter exists and isEnabled(). It shows open_nfc_switch when the adapter exists but is off, and device_not_support_nfc when there is no adapter. Each outcome shows a toast and writes the same string into statusText. onCreate calls it once at the end, and NfcCheckClickListener calls it on each tap of the check button. Nothing else ever touches the text, so it only reflects the moment of the last call.

That is the gap. The second message asks the user to flip a switch that lives in the system settings, and the obvious next step for the user is to leave, flip it, and come back. When they return, the activity only resumes, and onCreate does not run again. The text still asks them to switch NFC on, though it is already on. The same thing happens when NFC is toggled from the notification shade while the page stays visible. The page also offers no route to that switch, so the user has to find it on their own.

I want the fetching and the display kept apart from the toast. I keep refreshNfcStatus with its name and behaviour, so the onCreate call and the check button still show a toast as they do now, and I turn it into a call to a new updateNfcStatus(boolean showToast). That method does the same adapter lookup and the same three-way branch. It picks a message id, shows the toast only when asked, and always sets the text. Automatic updates pass false. I do not want a toast popping up every time the user comes back from another app, or every time the system broadcasts a state change. The explicit check keeps its toast, because the user asked for it.

For keeping the text current I use two triggers, and each covers a case the other misses. onResume calls updateNfcStatus(false), which handles the return from the settings screen. While the page is in front, a BroadcastReceiver registered for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED handles toggles from the quick settings, which may not pause the activity at all. I register it in onResume and unregister it in onPause, so it is active exactly while the page is in front and cannot leak after the activity goes away. I could have moved the first status check out of onCreate and into onResume. But onCreate assigns statusText before refreshNfcStatus deliberately, as its own comment says, and a check on every resume would bring back a toast each time. So the status check in onCreate stays as it is, and onResume adds only a silent update after it.

On a fresh launch the sequence is onCreate, which calls refreshNfcStatus and shows one toast, then onResume, which updates the text again without a toast. The user sees one toast, as before. Take a phone with NFC off. Today it opens with the toast and text from open_nfc_switch. The user switches NFC on in settings and returns, and the text still says open_nfc_switch. With the new lines, onResume re-reads the adapter, finds isEnabled() true and sets the text to nfc_opened without a toast. If instead the user pulls down the shade and enables NFC without leaving, the adapter state broadcast arrives and the receiver sets nfc_opened in the same way.

The receiver ignores the state extra in the intent and simply re-reads the adapter. During the turning-on transition isEnabled() is probably still false, so the text may briefly keep open_nfc_switch. The broadcast that follows when the adapter reaches the on state corrects it. Re-reading keeps a single source of truth, the same call refreshNfcStatus already trusts, and I would rather not map four adapter states onto three messages a second time.

For the route to the switch, I make the status text itself the control rather than changing what the check button does. The button keeps its meaning. The text gets a NfcSettingsClickListener, and updateNfcStatus sets it clickable only when the chosen message is open_nfc_switch. When NFC is on, or missing altogether, a tap on the text does nothing. The listener is attached before refreshNfcStatus runs in onCreate. Setting an OnClickListener makes a view clickable, and the status call right after it must be the one that decides. The tap calls openNfcSettings. That method builds an intent for Settings.ACTION_NFC_SETTINGS and falls back to Settings.ACTION_WIRELESS_SETTINGS when resolveActivity finds nothing to handle it, since some builds probably lack a dedicated NFC page.

I follow the file's existing pattern for callbacks. The receiver and the new listener are static nested classes that hold a final reference to the activity, just like NfcBackClickListener and NfcCheckClickListener. The receiver is a field created with the activity, so the same instance is registered and unregistered. The change needs imports for BroadcastReceiver, Intent, IntentFilter and Settings. onResume and onPause call through to super, because BaseActivity probably has its own work in those hooks. The file header comment says every run shows a toast and sets one of three messages. That is still true of refreshNfcStatus, but I extend it to describe the silent updates and the tap on the text.

Callers do not change. SettingActivity starts this page with a plain Intent, and nothing about how the page starts differs. refreshNfcStatus keeps its signature and its toast. The strings and the order of toast before text are the same. The new methods stay package-level and final, like refreshNfcStatus.

A test should start the page with NFC disabled and check the open_nfc_switch text and that the text is clickable. It should then simulate the adapter turning on, both by a state broadcast and by a pause and resume. The text should become nfc_opened and stop being clickable, with no further toast. It should also confirm that one toast appears on launch and one per tap of the check button. With no adapter, the text should show device_not_support_nfc and ignore taps. Clicking the text while NFC is off should start an activity for the NFC settings action.

@@ -1,14 +1,19 @@
 /*
  * Tells the user how NFC door opening stands on this phone. refreshNfcStatus runs once in onCreate
  * and again on each tap of the check button. Each run shows a toast and sets the status text to
- * one of three messages.
+ * one of three messages. While the page is in front, the status text also follows the NFC switch
+ * without a toast, and when NFC is off a tap on the text opens the system NFC settings.
  */
 package com.torrovia.doorbellphone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,24 +29,45 @@
 
     TextView statusText;
     Button checkButton;
+    final NfcStateReceiver nfcStateReceiver = new NfcStateReceiver(this);
 
     /**
      * No adapter means the device has no NFC. An adapter that is off asks the user to turn the
      * switch on. An enabled adapter reports NFC as open.
      */
     final void refreshNfcStatus() {
+        updateNfcStatus(true);
+    }
+
+    /**
+     * Sets the status text to the current NFC state, and shows it as a toast too when showToast is
+     * true. The status text only reacts to taps while the adapter exists but is switched off.
+     */
+    final void updateNfcStatus(boolean showToast) {
         NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
+        int messageId;
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            ToastUtils2.showToast(getString(R.string.nfc_opened));
-            this.statusText.setText(R.string.nfc_opened);
+            messageId = R.string.nfc_opened;
         }else if(nfcAdapter != null){
-            ToastUtils2.showToast(getString(R.string.open_nfc_switch));
-            this.statusText.setText(R.string.open_nfc_switch);
+            messageId = R.string.open_nfc_switch;
         } else {
-            ToastUtils2.showToast(getString(R.string.device_not_support_nfc));
-            this.statusText.setText(R.string.device_not_support_nfc);
+            messageId = R.string.device_not_support_nfc;
         }
+        if (showToast) {
+            ToastUtils2.showToast(getString(messageId));
+        }
+        this.statusText.setText(messageId);
+        this.statusText.setClickable(messageId == R.string.open_nfc_switch);
+    }
+
+    /** Opens the system NFC page, or the wireless page where the former is missing. */
+    final void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -55,9 +81,25 @@
         // statusText must be assigned before refreshNfcStatus runs, because that method writes to
         // it.
         this.statusText = ((TextView) findViewById(R.id.tv_check));
+        // The listener goes on before refreshNfcStatus, which decides whether the text is clickable.
+        this.statusText.setOnClickListener(new NfcSettingsClickListener(this));
         this.checkButton = ((Button) findViewById(R.id.but_check));
         this.checkButton.setOnClickListener(new NfcCheckClickListener(this));
         refreshNfcStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have changed while the page was hidden, e.g. in the system NFC settings.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updateNfcStatus(false);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
     }
 
     static class NfcBackClickListener implements View.OnClickListener {
@@ -70,6 +112,34 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /** Follows the NFC switch while the page is in front, without a toast. */
+    static class NfcStateReceiver extends BroadcastReceiver {
+        final ActivityNfcNotic activity;
+
+        NfcStateReceiver(ActivityNfcNotic activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.updateNfcStatus(false);
+        }
+    }
+
+    /** Tapping the status text while NFC is off opens the system NFC settings. */
+    static class NfcSettingsClickListener implements View.OnClickListener {
+        final ActivityNfcNotic activity;
+
+        NfcSettingsClickListener(ActivityNfcNotic activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.openNfcSettings();
         }
     }
 
